The screen for choosing a student leader or master shows every student of the class as a tag at once, and the only way to find somebody is to read through all of them. In a large class that is slow and makes a wrong tap likely. Let the user type part of a name to narrow the upper tags, ignoring case and spaces, with names that begin with the text first. With nothing typed, the full class appears in its present order. A student already chosen must stay chosen while the search changes, and a tap must always pick the student whose tag was tapped.

The upper half of this screen is filled by setAllUser, which walks allUserList from start to end and adds one tag for each name. Nothing stands between the list and the tags: the only condition checked is whether the list is null or empty, in which case the empty_data state appears. A class of fifty therefore gives fifty tags, and the user has to scan them by eye. That is the need I am addressing.

The part that makes this more than a cosmetic addition is the select listener. It receives a position and uses it directly as an index into allUserList. The comment there says why that is safe today: tags are added one per user, in list order. As soon as some tags are left out or moved, that reasoning breaks, and the listener would quietly pick the wrong student. So the narrowing and the lookup have to change together.

I keep allUserList as the complete list and introduce shownUserList for exactly what is on display. setAllUser refills shownUserList first and then builds the tags from it, in the same pass and on the same thread, so a tag position is always an index into that list. The listener reads from shownUserList. The alternative of filtering allUserList in place would lose students that the user needs again after deleting a letter, and would force another request to get them back.

Take a class that arrives as Anna Lee, Lee Ming, Tom Gray, Lee Na. Under the present lines the tags are those four in that order, whatever the user is looking for, and tapping position 0 picks Anna Lee. With "lee" typed, the new lines show Lee Ming, Lee Na, Anna Lee. Tapping position 0 now picks Lee Ming, which is what the tag says. Had I left the listener on allUserList, the same tap would have picked Anna Lee.

Putting names that begin with the text ahead of names that merely contain it suits how people look somebody up: they usually start at the beginning of the name. Within each of the two groups the class order is kept, because findStudents goes through allUserList once and appends to one of two lists. I prefer this to a full alphabetical sort, which would rearrange the class even for a user who never searches.

The empty search needs no special branch. Every string starts with the empty string, so with nothing typed every user lands in the first group and the result is the whole class in its existing order. The same holds when only spaces are typed, since toSearchText strips them before the comparison.

toSearchText is applied to both sides. It removes whitespace, including the wide ideographic space that East Asian keyboards produce, and lowers the case with Locale.ROOT so the device language does not affect matching. For example, "Anna L" becomes "annal" and Anna Lee becomes "annalee", so that user matches at the start. A null name becomes an empty string: such a user still has a place in the unfiltered list, as now, and simply matches no typed text.

The field itself has to come from somewhere. Declaring it in the layout resource would be the usual way, but its name, activity_school_class_sub_group_add_student, suggests that it probably serves a sub-group screen as well, and that screen would then show a field that does nothing. I therefore create the EditText in initStudentSearch. Its hint is the platform's own search_go string, so no new text resource is needed.

To place it, I take sflAll out of its parent and put a vertical LinearLayout in the same child position with the same layout parameters, holding the field and then sflAll. I wrap the StatefulLayout and not the tag layout inside it, for two reasons. The field must remain on screen when there is no match, or the user could not correct the text, and StatefulLayout probably holds on to its content view, so swapping that view would be fragile. One thing still has to be checked in the layout file: a sibling that is positioned relative to the id of sflAll would lose its anchor.

A text field near the top of a screen tends to take focus on opening, which can raise the keyboard before anyone wants it. The wrapping LinearLayout is focusable in touch mode, so it can receive the initial focus instead. The field also starts hidden and becomes visible only once allUserList has entries, because searching an empty class, or one that has not arrived yet, is pointless. After a tap on a tag, closeSearchKeyboard hides the keyboard and clears the focus, so the lower layout with the choice is not covered.

The choice itself is deliberately independent of the search. selectUserList is touched only by the listener, never by setAllUser, so a chosen student who no longer matches the text stays in the lower layout and is still what saving hands back. Rebuilding the upper tags probably clears the highlight on the tapped tag, because the tag views are made anew; the lower layout remains the place that shows the choice. I do not try to restore the highlight by guessing at the tag layout's inner state.

When nothing matches, shownUserList is empty and sflAll goes to the same empty_data state that an empty class gives today. Deleting a letter brings the content back, as every text change runs setAllUser again. Some keyboards put unfinished Latin letters into the field while a Chinese character is being composed, which may show the empty state for a moment; it corrects itself when the character is committed. I see no gain in delaying the filter, since it is one pass over a single class in memory.

The order in initView matters. The response handler calls setAllUser, which now reads etSearch as well as allUserTagAdapter, so both have to be built before getData is called; I word the comment there accordingly. Nothing changes for whoever opens the screen: SchoolClassAddStudentLeaderActivity passes the group, the flag and a request code through actionStart, and it keeps doing so in the same way.

A test should feed the four-name class, type "lee", and check the order of the tags and that selecting position 0 yields Lee Ming. It should then change the text to "tom" and check that Lee Ming is still the chosen user, and clear the text and check that all four names return in their original order. Two further cases are worth pinning down: a text that matches nobody shows the empty state with the field still visible, and a class without students leaves the field hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick one student of a school class from a set of name tags and returns that
  * student to the caller. One boolean flag, passed in by actionStart, switches both the page title
  * and the state value sent to /group/GetSchoolClassStudent. initView reads the Group and the flag
- * from the intent, builds both tag adapters and then sends the request. The reply fills
- * allUserList and the upper tag layout. Tapping a tag makes that user the only entry of
+ * from the intent, builds both tag adapters and the search field, then sends the request. The
+ * reply fills allUserList and the upper tag layout. Typing in the search field narrows the upper
+ * tags by name and leaves allUserList complete. Tapping a tag makes that user the only entry of
  * selectUserList and redraws the lower layout. Save returns that user with RESULT_OK and does
  * nothing until someone has been chosen.
  */
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolClassChooseStudentLeaderActivity extends BaseTitleBarActivity {
     @Bind(R.id.ftlAllUser)
@@ -53,7 +62,15 @@
      */
     private Group group;
     private SubGroup subGroup;
+    /**
+     * Every student of the class in the order of the reply, whatever the search field says.
+     */
     private List<User> allUserList = new ArrayList<>();
+    /**
+     * The students whose tags are on display in the upper layout, in tag order. Tag positions are
+     * indexes into this list.
+     */
+    private List<User> shownUserList = new ArrayList<>();
     /**
      * Holds at most one user, because the select listener clears it before every add; save returns
      * its first entry.
@@ -67,6 +84,10 @@
      * title and state 1.
      */
     private boolean setMaster = false;
+    /**
+     * Created in initStudentSearch; stays hidden until the class turns out to have students.
+     */
+    private EditText etSearch;
 
     @Override
     protected String getPageTitle() {
@@ -78,9 +99,10 @@
         Intent intent = getIntent();
         group = (Group)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         setMaster = intent.getBooleanExtra(ConstantsUtil.BUNDLE_SET_MASTER, false);
-        // initAdapter has to run before getData, because the response handler fills
-        // allUserTagAdapter.
+        // Both have to run before getData, because the response handler fills allUserTagAdapter
+        // and reads etSearch.
         initAdapter();
+        initStudentSearch();
         getData();
     }
 
@@ -94,18 +116,61 @@
                 if(selectUserList == null) {
                     selectUserList = new ArrayList<>();
                 }
-                // position is used directly as an index into allUserList. This works because
-                // setAllUser adds one tag per user in list order.
-                User user = allUserList.get(position);
+                // position is used directly as an index into shownUserList. This works because
+                // setAllUser adds one tag per shown user in list order.
+                User user = shownUserList.get(position);
                 selectUserList.clear();
                 selectUserList.add(user);
                 setSelectUser();
+                closeSearchKeyboard();
             }
         });
 
         // The lower layout gets no select listener; its tags only show the current choice.
         selectUserTagAdapter = new FlowTagAdapter(this);
         ftlUser.setAdapter(selectUserTagAdapter);
+    }
+
+    /**
+     * Puts a search field directly above sflAll. Both go into a vertical layout that takes over
+     * the place and the layout parameters of sflAll, so the field stays on screen while sflAll
+     * shows its empty state.
+     */
+    private void initStudentSearch() {
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAllUser();
+            }
+        });
+
+        LinearLayout llSearch = new LinearLayout(this);
+        llSearch.setOrientation(LinearLayout.VERTICAL);
+        // Lets the layout take the first focus, so that the keyboard does not open by itself.
+        llSearch.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup)sflAll.getParent();
+        ViewGroup.LayoutParams params = sflAll.getLayoutParams();
+        int index = parent.indexOfChild(sflAll);
+        parent.removeViewAt(index);
+        llSearch.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llSearch.addView(sflAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(llSearch, index, params);
     }
 
     @OnClick({R.id.tvSave})
@@ -153,23 +218,58 @@
     }
 
     /**
-     * Rebuilds the upper tags from user names in allUserList order, keeping tag positions equal to
-     * list indexes. An empty list shows the custom empty_data state.
+     * Refills shownUserList with the students that match the search field and rebuilds the upper
+     * tags from it, keeping tag positions equal to list indexes. The custom empty_data state
+     * appears when the class is empty or nobody matches. The current choice is left alone.
      */
     private void setAllUser() {
+        etSearch.setVisibility(allUserList.size() != 0 ? View.VISIBLE : View.GONE);
+        shownUserList.clear();
+        shownUserList.addAll(findStudents(etSearch.getText().toString()));
+
         allUserTagAdapter.clearData();
-        if (allUserList != null) {
-            List<String> tagList = new ArrayList<>();
-            for (int i = 0; i < allUserList.size(); i ++) {
-                tagList.add(allUserList.get(i).getName());
-            }
-            allUserTagAdapter.addTags(tagList);
-        }
-        if(allUserList != null && allUserList.size() !=0 ) {
+        List<String> tagList = new ArrayList<>();
+        for (int i = 0; i < shownUserList.size(); i ++) {
+            tagList.add(shownUserList.get(i).getName());
+        }
+        allUserTagAdapter.addTags(tagList);
+        if(shownUserList.size() != 0) {
             sflAll.showContent();
         } else {
             sflAll.showCustom(CustomStateOptionsUtil.get(this,R.string.empty_data));
         }
+    }
+
+    /**
+     * Returns the students whose name contains text. Names that begin with it come first; within
+     * both groups the order of allUserList is kept. A blank text returns the whole class.
+     */
+    private List<User> findStudents(String text) {
+        String query = toSearchText(text);
+        List<User> startList = new ArrayList<>();
+        List<User> otherList = new ArrayList<>();
+        for (int i = 0; i < allUserList.size(); i ++) {
+            User user = allUserList.get(i);
+            String name = toSearchText(user.getName());
+            if(name.startsWith(query)) {
+                startList.add(user);
+            } else if(name.contains(query)) {
+                otherList.add(user);
+            }
+        }
+        startList.addAll(otherList);
+        return startList;
+    }
+
+    /**
+     * Brings names and typed text into one form for comparing: no spaces, also not the wide
+     * ideographic one, and lower case. A missing name becomes an empty text.
+     */
+    private String toSearchText(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -192,6 +292,17 @@
         }
     }
 
+    /**
+     * Hides the keyboard after a pick, so that it does not cover the lower layout.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_school_class_sub_group_add_student;
     }
